A caller can hand the cancel booking handler a success callback, but the callback is silently ignored: the booking is cancelled and the follow-up never happens. The callback should run once after each successful cancellation, including one that only succeeds on retry, and never when the user declines or the request fails. Code that starts the cancellation directly should be able to supply one too, optionally.

`handleAction` takes a `successBlock` of type `(suspend () -> Unit)?`, but the positive button calls `launchCancelFlow` with only the action, the scope, the navigation and the loader. `launchCancelFlow` has no parameter for a callback, so the value is lost at that call. Nothing tells the caller: the signature accepts the block, the cancellation succeeds, and the follow-up is skipped.

The fix is to carry the block into `launchCancelFlow` and run it where success is known. I can't run it from the positive button, because at that moment the request has only been started and may still fail. A last parameter that defaults to null lets `handleAction` forward its value, while calls that pass the present four arguments still compile and behave as before. It also gives code that starts the flow directly the same option.

The block is a suspend function, so it needs a coroutine. I start it with `coroutineScope.launch`, which works whether or not the lambda given to `setSuccessBlock` is itself suspending. It also keeps the follow-up separate from the cancel request, so navigation, tracking and the dialog don't wait for a slow callback. I launch it right after `clearError` and before `navigateBack()`, because leaving the screen probably ends the scope in some callers, and the follow-up should at least be scheduled by then. The scope still belongs to the caller, so a block that must outlive the screen needs a longer-lived scope. An exception thrown by the block likewise goes to that scope, not to the error handler for the cancellation, which is right because the booking is already cancelled by then.

The retry needs the same care. Its call currently ends with `null` for the call context and then `loader`, so a forwarded block would work on the first attempt and vanish on the second. I pass `successBlock` there as well. Take a block that reloads a list of bookings. Today, confirming and succeeding gives zero reloads, and so does failing once and then succeeding on retry. With the new lines each of those sequences gives exactly one reload, since the launch sits only in the success path and the failed attempt never reaches it. With `successBlock` equal to null, nothing is launched and the steps around it are unchanged.

Callers that already pass a block will notice that it now runs, which is the point, but those call sites should be checked for a workaround that does the same job twice. Tests should pin down four cases: the block runs once on a confirmed success, it doesn't run when the negative button is pressed, it doesn't run on a failure, and it runs once when a retry succeeds. A further test should call `launchCancelFlow` without the new argument.

@@ -21,6 +21,7 @@
 import coroutine.multiresult.task
 import app.action.Action.Feature.CancelBooking
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class CancelBookingHandler(
     private val errorHandler: ActionErrorHandler,
@@ -44,21 +45,27 @@
         successBlock: (suspend () -> Unit)?
     ) {
         // Nothing is sent until the positive button is pressed, so the negative button leaves the
-        // booking unchanged.
+        // booking unchanged and never runs successBlock.
         paulAlerts.showConfirmAlert(navigation.context, positiveBlock = {
-            launchCancelFlow(action, coroutineScope, navigation, loader)
+            launchCancelFlow(action, coroutineScope, navigation, loader, successBlock)
         }, negativeBlock = { })
     }
 
     /**
      * Sends the cancel request without asking first. handleAction is the entry point that shows the
      * confirmation.
+     *
+     * successBlock is optional. It is launched in coroutineScope once the booking is cancelled, also
+     * when that only happens on a retry, and it is not run for a failed request. The scope has to
+     * live long enough for the block to finish, because the flow navigates back without waiting
+     * for it.
      */
     fun launchCancelFlow(
         action: CancelBooking,
         coroutineScope: CoroutineScope,
         navigation: NavigationBundle,
-        loader: MutableLiveData<Boolean>?
+        loader: MutableLiveData<Boolean>?,
+        successBlock: (suspend () -> Unit)? = null
     ) {
         coroutineScope.task(loader = loader) {
             // The repository gets both the id type and the booking type of the action.
@@ -72,6 +79,11 @@
                 // Clears the error stored for this action so an earlier failure is not shown again
                 // once the cancel succeeds.
                 errorHandler.clearError(action)
+                // Launched before navigating back, and on its own, so that a slow or failing
+                // follow-up does not hold up or undo the steps below.
+                successBlock?.let { block ->
+                    coroutineScope.launch { block() }
+                }
                 navigation.apply {
                     navController.navigateBack()
                     // The event name is the planned-cancel event value with the booking type
@@ -105,7 +117,9 @@
                                 coroutineScope,
                                 navigation,
                                 null,
-                                loader
+                                loader,
+                                // A retry that succeeds owes the caller the same follow-up.
+                                successBlock
                             )
                         }
                     ),
